Screens can observe the network through a lifecycle owner, but by default they are only told when the connection goes away. A screen that wants to reload once the network returns has to ask for every change and compare the current and previous types itself. Please provide a lifecycle-bound way to be called back only when the device goes from no network to some network. A loss, or a switch between two connected types, must not trigger it. Existing observers must keep getting exactly the callbacks they get today, with the same signature and default.

observeNetworkChange offers two modes. With vpnOnly true, which is the default, the listener calls back only when isVpnNetwork() holds. Despite its name, that check means that type is NONE and previousType is not NONE, so it recognises the moment the network is lost. With vpnOnly false, the listener forwards every NetworkState. Nothing sits between those two modes, so the opposite transition, from NONE to a connected type, has no support of its own.

That gap matters because recovery is the natural partner of loss. A screen that shows an offline message on the first event usually wants to reload on the second. Today it has to pass false for vpnOnly and write its own comparison of type and previousType inside the callback. Such a comparison is easy to get slightly wrong: testing only that type is not NONE would also fire when the device moves from one connected type to another, and would cause a needless reload.

I want the transition to be a predicate on NetworkState, placed beside isVpnNetwork() and built the same way. The new isNetworkRestored() requires a non-null receiver, a type other than NONE and a previousType equal to NONE. Keeping the nullable receiver means that both predicates answer false for a null state, so a caller can use either one without a separate check. It also lets code that already receives every change ask the question directly, without registering a second listener.

For the observer, the obvious alternative is another parameter on observeNetworkChange. I decide against it. A parameter placed before back would break any caller that passes both arguments by position, and one placed after back would break the trailing-lambda form. A second Boolean would also allow confusing combinations with vpnOnly. A separate observeNetworkRestored that takes only the callback leaves the existing signature and its default alone, and its name says what it does.

Copying the listener registration into the second observer would leave two places where removal has to be right. I therefore move registration and removal into a private observeNetworkState, which takes an accept function and the callback. observeNetworkChange passes a condition that is true when vpnOnly is false or isVpnNetwork() holds, and observeNetworkRestored passes isNetworkRestored(). The listener is still added immediately and still removed in the observeOnEvent block for the same owner, so both observers share one lifetime rule.

Take a state with type MOBILE and previousType NONE. Under the present lines, the default observer drops it because type is not NONE, while an observer with vpnOnly false receives it along with everything else. With the new lines both of those results stay the same, and observeNetworkRestored calls back. Now take type NONE and previousType MOBILE. The default observer calls back today and continues to do so, and observeNetworkRestored ignores the state because type is NONE.

If both fields are NONE, neither predicate holds, so only an observer with vpnOnly false hears about it. If both fields are connected types, the outcome is the same, which is what keeps a plain switch from looking like a recovery. One point still has to be checked in the monitor: if it reports its first reading with previousType set to NONE, that reading would count as a restored network. The predicate cannot tell such a start-up event from a real recovery, so it relies on previousType describing an actual earlier state.

A test should pin down the four combinations of NONE and connected values for isNetworkRestored(), plus the null receiver. For the observers, it should send the same states through both settings of vpnOnly and confirm that the callbacks match today's behaviour, then confirm that observeNetworkRestored reacts only to the change out of NONE. It should also check that the listener passed to removeListener is the same object that was passed to addListener, since both observers now depend on that shared code. The opening file comment should mention the new ability as well.

@@ -1,6 +1,7 @@
 /*
  * Helpers around the shared NetworkMonitor instance: reading the current network type, listening
- * for changes tied to a lifecycle owner, and scanning the device's network interfaces.
+ * for changes or for a restored network tied to a lifecycle owner, and scanning the device's
+ * network interfaces.
  */
 @file:JvmName("NetworkKt")
 
@@ -29,20 +30,45 @@
 }
 
 /**
+ * 当前有网络且之前无网络
+ */
+fun NetworkState?.isNetworkRestored(): Boolean {
+    // True only for a change out of NONE into another type; a null state gives false. A switch
+    // to MOBILE from another connected type gives false too.
+    return this != null && type != NetworkType.NONE && previousType == NetworkType.NONE
+}
+
+/**
  * 观察网络变化
  * @param vpnOnly 为true时仅在isVpnNetwork()成立时回调
  * @param back (NetworkState) -> Unit
  */
 fun LifecycleOwner.observeNetworkChange(vpnOnly: Boolean = true, back: (NetworkState) -> Unit) {
-    // The listener is removed when observeOnEvent runs its block for this owner. With vpnOnly
-    // false, every change is passed on.
+    // With vpnOnly false, every change is passed on.
+    observeNetworkState({ !vpnOnly || it.isVpnNetwork() }, back)
+}
+
+/**
+ * 观察网络恢复，仅在isNetworkRestored()成立时回调
+ * @param back (NetworkState) -> Unit
+ */
+fun LifecycleOwner.observeNetworkRestored(back: (NetworkState) -> Unit) {
+    observeNetworkState({ it.isNetworkRestored() }, back)
+}
+
+/**
+ * 注册网络监听，并随生命周期移除
+ * @param accept 返回true时才回调back
+ * @param back (NetworkState) -> Unit
+ */
+private fun LifecycleOwner.observeNetworkState(
+    accept: (NetworkState) -> Boolean,
+    back: (NetworkState) -> Unit
+) {
+    // The listener is removed when observeOnEvent runs its block for this owner.
     val listener = object : NetworkListener {
         override fun onNetworkChanged(netInfo: NetworkState) {
-            if (vpnOnly) {
-                if (netInfo.isVpnNetwork()) back(netInfo)
-            } else {
-                back(netInfo)
-            }
+            if (accept(netInfo)) back(netInfo)
         }
     }
     getNetworkMonitor().addListener(listener)
